The inbox repository can only mark one message as read or delete one message at a time. A screen that acts on a selection has to loop over the ids itself, gives each message its own read date even though they were read in one action, and has to work out which messages went through. We want marking as read and deleting to accept several message ids at once, use one read date for the whole action, and report the outcome for each message, so one failed result doesn't hide the others. The existing single-message calls must behave as they do now.

Both write operations here work on exactly one message. markInboxMessageAsRead takes one prepared request body and returns one Output, and deleteInboxMessage takes one messageId and does the same. Neither has a counterpart for a selection, so a caller with a handful of ids has to write the loop, remember which result belongs to which id, and decide what to do when one of them goes wrong. That bookkeeping belongs next to the calls it concerns.

Deleting in a loop is only inconvenient, but marking as read has a subtler problem. createMarkInboxAsReadRequest reads System.currentTimeMillis() every time it builds a body. If a caller builds and sends bodies one after another, each body gets the clock value of its own turn, so network time for earlier messages leaks into the read date of later ones. Messages the user marked in a single action then look as if they were read at different moments.

Suppose the ids are 4, 7, 7 and 9, and the clock reads 10000 when the loop starts and each round trip takes 800 milliseconds. With the present code, the body for 4 is built from 10000, the first 7 from 10800, the second 7 from 11600 and 9 from 12400: four requests and four clock values, with message 7 sent twice. With the new code the clock is read once, at 10000, the bodies for 4, 7 and 9 are all formatted from that value, three requests go out, and the result is a map with the keys 4, 7 and 9, each holding its own Output.

To share the moment I split the body creation in two. The public createMarkInboxAsReadRequest(id) keeps its signature and still takes the current time when it is called, and it delegates to a private overload that accepts the time in milliseconds. InboxRepository calls the public one with an entity's id and passes the result straight to markInboxMessageAsRead, so that path gets what it gets today. I pass the time as a Long rather than a formatted string, so the formatting through DateTimeHelper stays in one place.

The obvious alternative is one request carrying several ids, but the requester methods used here take one body or one messageId, and a new endpoint is a server decision that can't be made from this side. So the bulk versions repeat the single-message functions. Going through markInboxMessageAsRead and deleteInboxMessage, rather than calling the requester directly, means the labels passed to apiCall and the per-call token read are the same as for a single message. If the access token changes halfway through a long selection, the later requests use the new one.

For the return value I considered a single Output that fails when any message fails. That loses exactly what the caller needs: after a partial delete, the cache should drop only the messages the server really removed. A map from id to Output keeps that, and callers can keep branching on Output as they do for single calls. The map is in the order the ids were given, because associateWith keeps iteration order, and distinct() in front of it ensures a repeated id costs one request.

I keep the requests sequential instead of launching them together. Selections in an inbox are probably small, the order stays predictable, and the server doesn't get a burst. The cost is that a long selection with no connection waits for each attempt in turn, which I accept for now. Since each step enters withContext, a cancelled caller should stop before the next message is sent, although messages already handled stay handled.

A failed message must not stop the ones after it. That holds as long as apiCall turns a failure into an Output rather than throwing, which its return type suggests but which still has to be checked in the base class; anything it does throw would end the whole batch and lose the outcomes gathered so far. An empty selection needs no special case: no request is sent and the map comes back empty. The loop is common to both operations, so it sits in one small private helper typed to ResponseBody, which is what both calls return. The header comment also needs a sentence, since it describes only the single-message path for writes.

Tests should use a fake requester and pin down four things: ids 4, 7, 7 and 9 produce three requests in that order; all the mark-as-read bodies of one action carry the same readDate; a failing response for 7 still leaves an entry for 9, with the failure recorded under 7; and an empty collection sends nothing. One more test should confirm that createMarkInboxAsReadRequest(id) still formats the current time.

@@ -3,7 +3,8 @@
  * lambda to the base repository's apiCall, yielding an Output. Each lambda gets the requester from
  * the provider and reads the access token from the OAuth repository when it runs. The mark-as-read
  * body comes from createMarkInboxAsReadRequest and is handed to markInboxMessageAsRead, while
- * createInboxFromResponse turns a fetched response into cache entities.
+ * createInboxFromResponse turns a fetched response into cache entities. markInboxMessagesAsRead and
+ * deleteInboxMessages repeat the single-message calls for several ids and give one Output per id.
  */
 package com.gallarel.data.inbox.repository
 
@@ -32,9 +33,13 @@
     fun createMarkInboxAsReadRequest(id: Int): MarkInboxAsReadRequestBody {
         // The read date is the current wall-clock time, formatted by DateTimeHelper when the body
         // is built rather than when it is sent.
+        return createMarkInboxAsReadRequest(id, System.currentTimeMillis())
+    }
+
+    private fun createMarkInboxAsReadRequest(id: Int, readAtMillis: Long): MarkInboxAsReadRequestBody {
         return MarkInboxAsReadRequestBody(
             messageId = id,
-            readDate = dateTimeHelper.convertTimeMillisToStringTimestamp(System.currentTimeMillis())
+            readDate = dateTimeHelper.convertTimeMillisToStringTimestamp(readAtMillis)
         )
     }
 
@@ -57,9 +62,33 @@
         }
     }
 
+    /**
+     * Marks all given messages as read, one request per message, and returns the Output of each
+     * message by its id.
+     */
+    suspend fun markInboxMessagesAsRead(messageIds: Collection<Int>): Map<Int, Output<ResponseBody>> {
+        // The clock is read once, so messages marked together share one read date however long
+        // the requests take.
+        val readAtMillis = System.currentTimeMillis()
+
+        return callForEachMessage(messageIds) { messageId ->
+            markInboxMessageAsRead(createMarkInboxAsReadRequest(messageId, readAtMillis))
+        }
+    }
+
     suspend fun deleteInboxMessage(messageId: Int): Output<ResponseBody> {
         return withContext(Dispatchers.IO) {
             apiCall({ inboxRequester.get().deleteInbox(accessToken = oAuthRepository.accessToken(), messageId = messageId)}, "deleteInboxMessage")
+        }
+    }
+
+    /**
+     * Deletes all given messages, one request per message, and returns the Output of each message
+     * by its id.
+     */
+    suspend fun deleteInboxMessages(messageIds: Collection<Int>): Map<Int, Output<ResponseBody>> {
+        return callForEachMessage(messageIds) { messageId ->
+            deleteInboxMessage(messageId)
         }
     }
 
@@ -81,4 +110,16 @@
         return inbox
     }
 
+    /**
+     * Runs the call for one message after the other. The result keeps the order of messageIds, and
+     * an id that occurs more than once is only sent once.
+     */
+    private suspend fun callForEachMessage(
+        messageIds: Collection<Int>,
+        call: suspend (Int) -> Output<ResponseBody>
+    ): Map<Int, Output<ResponseBody>> = withContext(Dispatchers.IO) {
+        // Every Output is kept as it is, so a failed one does not stop the messages after it.
+        messageIds.distinct().associateWith { messageId -> call(messageId) }
+    }
+
 }
